A rotation started with startRotateSequence can only play through once: out to the first angle, on to the second, then the closing alpha step and the handler signal. A screen that wants the view to keep turning, for a set number of rounds or until it is told to stop, has to start the whole sequence again itself, and gets the alpha step and a signal every round. Let callers ask for the two turns to repeat, finitely or endlessly, with the closing step and signal coming once. Cancelling must stop a repeating sequence for good, and existing calls must behave as they do now.

The present sequence is a straight chain. The first turn's listener holds the second turn, the second turn's listener holds the alpha animator, and the alpha animator carries a HandlerChainListener with no follower and the caller's handler. When the second turn ends there is exactly one place to go, the alpha step, so the view can make the two turns once and no more. Nothing in the parameter list lets a caller say otherwise.

A caller can imitate a loop by waiting for the handler signal and calling startRotateSequence again. That is clumsy: each round drags the alpha step along, each round sends a signal that really means "start over", and a caller that passes a null handler has nothing to wait for. TabDeviceFragment does pass null for two of its three sun views, so those could not be looped this way. The method already knows when the second turn ends, so the decision belongs there.

My first thought is setRepeatCount on the animators themselves, since the library has it. It does not fit: repeating the first animator alone would swing it from 0 to firstAngle several times before the second turn ever runs, and the same holds for the second. What has to repeat is the pair, with both delays. An AnimatorSet could group the pair, but it would change what gets stored in the tag and how the chain is cancelled, which is a lot to disturb for one option.

So I keep the chain and give the second turn a listener with two possible followers. RepeatChainListener extends RotateChainListener, hands the alpha animator to the super constructor as the normal follower, and also keeps the first turn and a count. When the second turn ends and repeats remain, it lowers the count and starts the first turn again. Otherwise it falls through to super.onAnimationEnd, which starts the alpha step just as today.

I deliberately repeat only the turns and not the alpha step. The alpha step is the closing gesture of the effect, and the handler signal hangs off its end; looping it would mean a signal per round or a second special case to suppress the signal. There is also a question of where the alpha animator would begin on a second run, since it probably takes its start value from the view once. Leaving it outside the loop avoids that question altogether.

Cancelling is the part that needs real care. Animator.cancel() on a running animator reports onAnimationCancel and then onAnimationEnd, and RotateChainListener reacts to the end by starting its follower. In a straight chain that is harmless, because the tag list is in chain order: each follower started by a cancel is itself cancelled a moment later, assuming the list is walked from front to back, as cancelAnimations probably does.

With a loop that reasoning breaks. Suppose the second turn is running with repeats left and the view is cancelled. The first turn is idle, so cancelling it does nothing; cancelling the second turn ends it, and a naive listener would start the first turn again after its slot in the list has already been passed. The view would go on turning with its tag cleared, out of reach of any later cancel. RepeatChainListener therefore records onAnimationCancel and, once that has happened, goes to the alpha step instead, which is next in the list and gets cancelled like today. Because the flag only diverts the chain to its usual path, whatever a cancelled sequence does now at its tail still happens.

The existing nine-argument method stays and calls the longer one with a repeat count of 0. With 0 the condition in onAnimationEnd is false at once and super.onAnimationEnd runs, so the order of steps is the same as before. The two forms differ in the number of arguments, so a null handler stays unambiguous. I place the count after secondDuration and before alphaDuration, matching the order in which things play. The file's other listener users are untouched, as RotateChainListener gains only a comment.

For the count I follow the library's own convention: a positive number means that many additional rounds, ValueAnimator.INFINITE means no end, and 0 means none. Other negative numbers behave like 0, which is safer than turning an arithmetic slip in a caller into an endless animation. In the endless case the count is never lowered, so it cannot drift away from INFINITE. The alpha step is then never reached by a normal end, which the comment on cancelAnimations and the new method's comment make clear by naming cancelAnimations as the way to stop.

Take the example in the method's comment: angles 90 and 0, delays 0 and 200, durations 300 and 300, alphaDuration 100. Today the turns take 0.8 s and the signal comes at about 0.9 s, and that remains so for a count of 0. With a count of 1 the second turn ends at 0.8 s, the count drops to 0, the first turn starts again, and the second turn ends for good at about 1.6 s. The alpha step then runs and the single signal arrives at about 1.7 s.

The first animator always runs from 0 to firstAngle, so each round begins at 0. If secondAngle is 0 or 360 the seam is invisible. With 359, which the sun views use, there would be a one-degree step, and with something like 90 a plain jump once the first delay is over. I could begin later rounds at secondAngle, but then the first turn would cover a different distance in later rounds than in the first, so I state the rule in the comment and leave the angles to the caller.

A test should pin down four things. A count of 0 and the shorter form both give one round and one signal. A count of 2 gives three rounds and still one signal. Cancelling an endless sequence during the second turn, with a first delay of 0 and also with a longer one, leaves no animator running and the rotation at 0. A count of -5 behaves like 0. The cancel case matters most, since a mistake there shows only as a view that will not stop.

@@ -12,6 +12,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
   /**
    * With no tag nothing happens, not even a rotation reset; otherwise the stored animators are
-   * cancelled, the tag is cleared and rotation returns to 0.
+   * cancelled, the tag is cleared and rotation returns to 0. This is also the way to stop a
+   * sequence that repeats without end.
    */
   public static void cancelAnimations(View paramView) {
     if ((paramView != null) && (paramView.getTag() != null)) {
@@ -52,10 +54,32 @@
                                           int secondDuration,
                                           int alphaDuration,
                                           Handler paramHandler) {
+    startRotateSequence(paramView, firstAngle, firstDelay, firstDuration, secondAngle, secondDelay,
+        secondDuration, 0, alphaDuration, paramHandler);
+  }
+
+  /**
+   * Same effect, but the two turns are made repeatCount more times before the alpha step and the
+   * handler signal, which still come only once. ValueAnimator.INFINITE keeps the view turning
+   * until cancelAnimations is called; any other negative count acts like 0. Every round includes
+   * both delays and begins at rotation 0, so a secondAngle of 0 or 360 avoids a jump between
+   * rounds.
+   */
+  public static void startRotateSequence( View paramView,
+                                          int firstAngle,
+                                          int firstDelay,
+                                          int firstDuration,
+                                          int secondAngle,
+                                          int secondDelay,
+                                          int secondDuration,
+                                          int repeatCount,
+                                          int alphaDuration,
+                                          Handler paramHandler) {
     // Example: firstAngle 90 with delay 0 and duration 300, secondAngle 0 with delay 200 and
-    // duration 300, alphaDuration 100; the view turns to 90 in 0.3 s, waits 0.2 s, turns back in
-    // 0.3 s, and the handler is signalled after about 0.9 s, since each start delay counts from
-    // the moment the listener starts that step.
+    // duration 300, repeatCount 0, alphaDuration 100; the view turns to 90 in 0.3 s, waits 0.2 s,
+    // turns back in 0.3 s, and the handler is signalled after about 0.9 s, since each start delay
+    // counts from the moment the listener starts that step. With repeatCount 1 the turns are made
+    // twice and the signal comes after about 1.7 s.
     cancelAnimations(paramView);
     ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(paramView, "rotation", new float[]{0.0F, firstAngle});
     localObjectAnimator1.setStartDelay(firstDelay);
@@ -68,7 +92,8 @@
     ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(paramView, "alpha", new float[]{255.0F});
     localObjectAnimator3.setDuration(alphaDuration);
     localObjectAnimator1.addListener(new RotateChainListener(localObjectAnimator2));
-    localObjectAnimator2.addListener(new RotateChainListener(localObjectAnimator3));
+    localObjectAnimator2.addListener(
+        new RepeatChainListener(localObjectAnimator1, repeatCount, localObjectAnimator3));
     localObjectAnimator3.addListener(new HandlerChainListener(null, paramHandler));
     localObjectAnimator1.start();
     ArrayList localArrayList = new ArrayList();
@@ -76,7 +101,8 @@
     localArrayList.add(localObjectAnimator2);
     localArrayList.add(localObjectAnimator3);
     // The list replaces any previous tag so cancelAnimations can stop all three steps, even those
-    // still waiting to start.
+    // still waiting to start. Keep it in chain order: cancelling a running step starts the one
+    // after it, which then has to be cancelled in its turn.
     paramView.setTag(localArrayList);
   }
 
@@ -97,6 +123,7 @@
 
     @Override
     public void onAnimationEnd(Animator paramAnimator) {
+      // A cancelled animator that was running ends as well, so the chain also moves on then.
       if (this.nextAnimator != null) {
         this.nextAnimator.start();
       }
@@ -110,4 +137,39 @@
     public void onAnimationStart(Animator paramAnimator) {
     }
   }
+
+  /**
+   * Goes back to the first animator of a chain while repeats are left, then moves on to the next
+   * one like its parent. After a cancel it never goes back, because the first animator has already
+   * been passed by cancelAnimations and would keep running.
+   */
+  private static class RepeatChainListener extends RotateChainListener {
+    private Animator firstAnimator;
+    private int repeatsLeft;
+    private boolean cancelled;
+
+    public RepeatChainListener(Animator firstAnimator, int repeatCount, Animator nextAnimator) {
+      super(nextAnimator);
+      this.firstAnimator = firstAnimator;
+      this.repeatsLeft = repeatCount;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator paramAnimator) {
+      this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator paramAnimator) {
+      boolean endless = this.repeatsLeft == ValueAnimator.INFINITE;
+      if (!this.cancelled && (endless || this.repeatsLeft > 0)) {
+        if (!endless) {
+          this.repeatsLeft--;
+        }
+        this.firstAnimator.start();
+      } else {
+        super.onAnimationEnd(paramAnimator);
+      }
+    }
+  }
 }
